The derived hexagram view draws its six lines only from the hexagram string, so every line looks the same whether or not it moved in the cast. The reader learns which lines changed only from the line texts at the top of the description, and has to work out which position each text belongs to. The derived view should make the moved lines stand out directly in the drawing. The rule for "moved" should be the same one the text already uses. When no line moved, or the cast values are missing, the drawing should look as it does today.

In the derived mode the fragment calls showTraitViews with hexaString, and the else branch of that method only checks whether each character is '0'. A '0' gets image 2 and anything else gets image 1. The per-line cast values in hexaValues are read in this mode, but only the text block uses them: it appends the starting hexagram's trait text for every position whose digit satisfies Character.getNumericValue(...) % 3 == 0. So the drawing and the text describe the same event, and only the text shows which lines moved. That is the gap I want to close.

I want the moved lines to stand out in the drawing itself. I will pass the value digits into showTraitViews as a third argument. The derived branch then dims the lines that did not move and keeps the moved ones fully opaque. The cast branch receives null there. It already draws from the digits and picks images 0 through 3 through traitNumber - 6, so it needs nothing new.

The code suggests two other ways to do this, and I am rejecting both. The first is tinting the moved lines with a colour filter, since Color is already imported. A tint would flatten the artwork of the trait images. The second is swapping in the moving-line images that the cast branch uses for '6' and '9'. In the derived hexagram the lines are settled, so those images would misstate them. Changing the opacity leaves the images as they are and only shifts emphasis, and setAlpha is available on every ImageView.

The rule for "moved" goes into a small static helper, isMovingTrait. It uses the same test as the text loop, so the highlighted lines are exactly the lines whose texts are appended. It also handles a null value string, or one too short for position i, by answering "not moved". This matters because showTraitViews runs outside any try block. Today a derived fragment with no HEXAVALUES argument still draws its lines, and only the text loop fails, inside its own catch. A plain charAt in the drawing would turn that into a crash in onCreateView. I am leaving the text loop as it is so that its behaviour does not change.

The derived branch makes a first pass to collect which positions moved and whether any did. If none moved, every line stays at alpha 1. Dimming all six would only make the whole hexagram look faded. The dimmed opacity is a named constant, 0.4f, placed next to the helper. I set alpha explicitly in both directions, 1f or the constant, rather than relying on the freshly inflated default.

Here is an example. With hexaString "010011" and hexaValues "697887", the images are 2,1,2,2,1,1 both before and after the change. Today all six lines are at full opacity. Afterwards positions 0 and 1 stay at 1, because '6' and '9' are multiples of 3. Positions 2 to 5 drop to 0.4. The text still starts with trait0 and trait1, so drawing and text now agree. With hexaValues "787878", no digit is a multiple of 3, so all six lines stay at 1, just as they do now. With a null hexaValues, the helper answers false everywhere and the drawing matches today's.

There is one edge case, a '0' digit. getNumericValue gives 0, which is a multiple of 3, so the helper counts it as moved, just as the text loop would. A character with no numeric value gives -1, which is not a multiple of 3 and is therefore not moved. Digits outside 6 to 9 are probably never produced by the caster, but the two paths treat them the same either way.

Besides the method itself, the call site needs updating to pass the digits in derived mode and null in cast mode. The comment above the call, the method's doc comment and the class header should also describe the dimming. The signature change is safe because showTraitViews is private. The fragment's public shape does not change, so the main activity test that checks the current fragment is a HexagramFragment still holds. A test should start the derived mode with "010011" and "697887" and check the alpha of each imageViewTrait: 1, 1, 0.4, 0.4, 0.4, 0.4. A second case with "787878" should find every alpha at 1. A cast-mode case should also find every alpha at 1.

@@ -3,8 +3,9 @@
  * asker's question, and an HTML text of key, title and description loaded into a WebView. The
  * CURRENT_FRAGMENT argument picks one of two modes. In the cast mode (HEXABINARY), the lines are
  * drawn from the per-line HEXAVALUES digits. In the derived mode (MUTANTSTRING), they are drawn
- * from the hexagram string itself, and the text starts with the starting hexagram's line texts for
- * the lines whose value is a multiple of 3. The JSON text comes from
+ * from the hexagram string itself, with the lines that moved in the cast (value a multiple of 3)
+ * kept fully opaque and the others dimmed, and the text starts with the starting hexagram's line
+ * texts for the lines whose value is a multiple of 3. The JSON text comes from
  * HexaListHandler.getHexaDescription, and its key ends up in the hexaKey view, which
  * MainActivity.playMeditation later parses.
  */
@@ -86,11 +87,12 @@
         }
 
         // The cast mode draws from the per-line value digits, the derived mode from the hexagram
-        // string, matching the two branches of showTraitViews.
+        // string, matching the two branches of showTraitViews. The derived mode also passes the
+        // value digits so that the lines which moved stand out.
         if (hexaType == FRG_TYPE_HEXA)
-            showTraitViews(v, hexaValues);
+            showTraitViews(v, hexaValues, null);
         else
-            showTraitViews(v, hexaString);
+            showTraitViews(v, hexaString, hexaValues);
         //Recuperation de la description de l'hexagramme.
 
 
@@ -148,9 +150,11 @@
 
     /**
      * Fills the six trait ImageViews from the traits_img resource array, with character i of the
-     * string going to imageViewTrait i.
-     */
-    private void showTraitViews(View v, String hexa) {
+     * string going to imageViewTrait i. In the derived mode, movingValues are the per-line value
+     * digits of the cast: lines whose digit is a multiple of 3 stay fully opaque and the others
+     * are dimmed. A null movingValues, or one in which no line moved, leaves every line opaque.
+     */
+    private void showTraitViews(View v, String hexa, String movingValues) {
         ImageView[] traitViews = {
                 (ImageView) v.findViewById(R.id.imageViewTrait0),
                 (ImageView) v.findViewById(R.id.imageViewTrait1),
@@ -172,17 +176,40 @@
                 traitViews[i].setVisibility(View.VISIBLE);
             }
         } else {
+            boolean[] moved = new boolean[6];
+            boolean anyMoved = false;
+            for (int i = 0; i < 6; i++) {
+                moved[i] = isMovingTrait(movingValues, i);
+                anyMoved |= moved[i];
+            }
             for (int i = 0; i < 6; i++) {
                 char c = hexa.charAt(i);
                 // Only '0' versus anything else matters here: '0' takes image 2 and every other
                 // character takes image 1, so "010011" gives images 2,1,2,2,1,1.
                 traitViews[i].setImageResource(images.getResourceId(c == '0' ? 2 : 1, 0));
+                // Dim the lines that did not move, but only when at least one line did.
+                traitViews[i].setAlpha(anyMoved && !moved[i] ? UNCHANGED_TRAIT_ALPHA : 1f);
                 traitViews[i].setVisibility(View.VISIBLE);
             }
         }
 
         // recycle the typed array
         images.recycle();
+    }
+
+    /**
+     * Opacity of the derived hexagram's lines that did not move in the cast.
+     */
+    private static final float UNCHANGED_TRAIT_ALPHA = 0.4f;
+
+    /**
+     * Tells whether line i moved, with the same rule as the derived mode's line texts: its value
+     * digit is a multiple of 3. Missing values, or a string shorter than i + 1, count as not moved.
+     */
+    private static boolean isMovingTrait(String values, int i) {
+        if (values == null || values.length() <= i)
+            return false;
+        return Character.getNumericValue(values.charAt(i)) % 3 == 0;
     }
 
     @Override
